When a campaign page is set up or used wrongly, the failure says little or nothing. A page built with a type other than "-1", "0" or "1" is accepted, yields no view and ignores later calls. A page whose layout lacks its list fragment, or whose tab position is set before its view exists, dies with a bare NullPointerException. Make each of these mistakes fail at the point where it is made, with a message naming the page type and what was wrong. A wrong type must be refused on construction. Correctly used pages must behave as they do now.

The page holder has three ways of being misused, and each ends badly for whoever has to diagnose it. The constructor stores any tabType it is given. createView compares that type with "-1", "0" and "1" and has no final branch, so any other value leaves rootView and listFragment as they were, which on a first call is null. And both createView and setTabPosition call setFilter on listFragment without checking that there is one.

The unknown type is the worst of the three, because it is silent. With new CampaignPageHolder(activity, "2") the present code constructs happily, createView matches no branch, the null check around setTabLayout skips the hand-over, and null is returned as the page's view. Whatever puts that view on screen probably fails later, far from the line with the wrong string. Under the new lines the same constructor call throws an IllegalArgumentException reading "Unknown campaign tabType: 2, expected -1, 0 or 1".

I considered adding an else to createView that throws, which would be the smaller change. But the type is already wrong when the object is built, and at that moment the caller who passed it is still on the stack. By the time createView runs, the call may come from an adapter that had nothing to do with the choice. Checking in the constructor also means the rest of the class may rely on a valid type. I write the comparisons with the literal first, so a null type gets the same explanation; today it is stored and only fails at tabType.equals in createView.

With the type settled at construction, the last branch in createView can be a plain else for the "1" page, and the null check around setTabLayout has nothing left to guard. That check existed for the unmatched type only: in the three real branches setFilter has already been called on listFragment, so a null would have thrown before reaching it. Keeping the check would suggest a state that can no longer arise.

The second failure is the fragment lookup. findFragmentById returns null when the fragment is not there, for instance after an id is renamed in one page layout and not in the code. Today, for the "0" page, that null goes into listFragment and the next line throws a NullPointerException on setFilter, which at best names the method and not the page or the id. All three branches share this weakness, so I put the lookup and its check in one private method. For the same missing fragment it throws an IllegalStateException saying "Campaign page 0 has no list fragment with id promotion_fragment". The resource entry name is worth the extra call, since a bare integer id helps nobody reading a crash log.

I keep the plain cast to CampaignListFragment inside that method. If a fragment of another class sits under the id, the ClassCastException already names both classes, so wrapping it would add little. One small difference is that a failed lookup now throws before listFragment is assigned, so the field keeps its earlier value and is not overwritten with null. On a first createView that earlier value is null anyway.

The third failure is setTabPosition before the view exists. The comment there admits that the method relies on createView having run, but the code does not say so when it breaks. Ignoring the call quietly, as the forwarding methods do, would be wrong: the activity compares the selected position with getTabPosition before calling, so a dropped change would leave the page on a stale position with no sign of it. Remembering the position for a later createView is tempting, but it turns an error into new behaviour and raises the question of what to do with the tabType passed alongside. So I throw an IllegalStateException. For a "1" page moved to position 2 too early it names page 1 and position 2, and the stored position stays unchanged, as it does today.

I leave the tab layout alone on purpose. The header comment says setTabLayout must come before createView, and a null there is passed on without complaint. The activity sets it on the "-1" and "0" pages, and I am not certain it does so for the "1" page, so refusing a null could break a page that works. hasMoreData likewise still answers false before createView, and only its comment needs correcting, because an unrecognised type can no longer reach it.

Callers notice only the exceptions. The activity builds its pages with "-1", "0" and "1", which all pass the new check, and those pages get the same filters in the same order, including the empty type for the "-1" page. The exception classes do change, from NullPointerException to IllegalStateException, so it still has to be checked that no code catches the former around these calls; I think that unlikely.

Tests should pin down that each of the three types constructs, that "2", the empty string and null are refused with the offending value in the message, and that setTabPosition on a fresh page throws IllegalStateException and leaves getTabPosition at 0. A fragment manager that finds nothing should make createView throw a message holding the page type and the id name. The normal path deserves one check per type that setFilter and setTabLayout still reach the fragment.

@@ -4,6 +4,9 @@
  * gives it the filter and the tab layout. Later calls (reload, loadMore, scrollToTop, hasMoreData)
  * forward to that fragment and do nothing until createView has found it. setTabLayout must come
  * before createView, because the tab layout is handed over only there.
+ *
+ * Misuse is reported where it happens: the constructor refuses any other tabType, createView throws
+ * when the list fragment is missing, and setTabPosition throws when there is no list fragment yet.
  */
 package com.vivo.space.forum.campaign;
 
@@ -32,7 +35,17 @@
     private CampaignListFragment listFragment;
     private SpaceVTabLayout tabLayout;
 
+    /**
+     * @param activity 界面所属的activity
+     * @param tabType  页面类型，只能是"-1"、"0"或"1"
+     * @throws IllegalArgumentException if tabType is none of the three page types
+     */
     public CampaignPageHolder(CampaignAggregationActivity activity, String tabType) {
+        // Refused here and not in createView, while the caller that chose the type is on the stack.
+        if (!"-1".equals(tabType) && !"0".equals(tabType) && !"1".equals(tabType)) {
+            throw new IllegalArgumentException("Unknown campaign tabType: " + tabType
+                    + ", expected -1, 0 or 1");
+        }
         this.activity = activity;
         // Every page starts at position 0 until setTabPosition changes it.
         tabPosition = 0;
@@ -77,10 +90,15 @@
      *
      * @param tabPosition 位置
      * @param tabType     页面类型
+     * @throws IllegalStateException if createView has not found the list fragment yet
      */
     public final void setTabPosition(int tabPosition, String tabType) {
-        // This call must come after createView, because listFragment is used here without a null
-        // check.
+        // Not skipped silently like the forwarding calls: the page would keep a stale position.
+        if (listFragment == null) {
+            throw new IllegalStateException("Cannot move campaign page " + this.tabType
+                    + " to tab position " + tabPosition
+                    + ": createView has not found its list fragment yet");
+        }
         listFragment.setFilter(tabPosition, tabType);
         this.tabPosition = tabPosition;
     }
@@ -95,33 +113,45 @@
         // "-1"：全部，"0"：促销，"1"：活动
         if (tabType.equals("-1")) {
             rootView = LayoutInflater.from(activity).inflate(R.layout.space_forum_campaign_all_page, null, false);
-            listFragment = (CampaignListFragment) fragmentManager.findFragmentById(R.id.promotion_all_fragment);
+            listFragment = findListFragment(R.id.promotion_all_fragment);
             // The "all" page filters with an empty type, not "-1", while the other two pages pass
             // their own type.
             listFragment.setFilter(tabPosition, "");
         } else if (tabType.equals("0")) {
             rootView = LayoutInflater.from(activity).inflate(R.layout.space_forum_campaign_promotion_page, null, false);
-            listFragment = (CampaignListFragment) fragmentManager.findFragmentById(R.id.promotion_fragment);
+            listFragment = findListFragment(R.id.promotion_fragment);
             listFragment.setFilter(tabPosition, tabType);
-        } else if (tabType.equals("1")) {
+        } else {
+            // Only "1" is left, the constructor lets no other type through.
             rootView = LayoutInflater.from(activity).inflate(R.layout.space_forum_campaign_campaign_page, null, false);
-            listFragment = (CampaignListFragment) fragmentManager.findFragmentById(R.id.movable_fragment);
+            listFragment = findListFragment(R.id.movable_fragment);
             listFragment.setFilter(tabPosition, tabType);
         }
 
-        // An unrecognised tabType matches no branch, so listFragment stays null, rootView is
-        // returned as null, and every later forwarding call is skipped.
-        if (listFragment != null) {
-            listFragment.setTabLayout(tabLayout);
+        listFragment.setTabLayout(tabLayout);
+        return rootView;
+    }
+
+    /**
+     * 查找当前页面的活动列表fragment
+     *
+     * @param fragmentId 布局中fragment的id
+     * @throws IllegalStateException if the fragment manager has no fragment with this id
+     */
+    private CampaignListFragment findListFragment(int fragmentId) {
+        CampaignListFragment fragment = (CampaignListFragment) fragmentManager.findFragmentById(fragmentId);
+        if (fragment == null) {
+            throw new IllegalStateException("Campaign page " + tabType + " has no list fragment with id "
+                    + activity.getResources().getResourceEntryName(fragmentId));
         }
-        return rootView;
+        return fragment;
     }
 
     /**
      * 是否有更多数据
      */
     public final boolean hasMoreData() {
-        // Before createView, or for an unrecognised type, this reports false.
+        // Until createView has found the list fragment, this reports false.
         return listFragment == null ? false : listFragment.hasData();
     }
 
